The all-items fetch and the hot-items fetch each repeat the same response handling: they clear the shown items, parse the result, stop the refresh indicator and reapply the current category and sort. Any later change to that flow has to be made twice, and the two copies can drift apart. Both fetches should share one handling path, with no change in behaviour.

LoadListItems and LoadHotItems differ only in endpoint and parameter names. Their anonymous NetworkAsyncTask subclasses override Response with the same four statements. Each clears listCurrentItems, builds totalItems from JsonConvert.getArray(result, Item[].class) through ArrayConvert.toArrayList, calls setRefreshing(false) on the swipe layout, and runs filterItemsByCategory(currentCategory, currentFilter). The only difference between the two copies is that the first carries a comment. That comment explains the parsing, and it is exactly the kind of detail that would be updated in one copy and not the other.

I want a single private method on the fragment that takes the raw result string and does those four steps in the same order. Each Response override then becomes a one-line delegation. I considered a shared base subclass of NetworkAsyncTask that overrides Response once, but getListParams and getAPI_URL would still need overriding per call. That would add a class while saving no more than a plain method does. Merging the two load methods behind a flag would also touch the endpoint strings and parameter names, which the server depends on. Those stay exactly as they are.

The order matters and has to be kept. listCurrentItems is cleared before totalItems is replaced. filterItemsByCategory runs last, because it reads totalItems and must see the new list. The helper is an instance method, so from inside the anonymous class it resolves to the fragment's listCurrentItems, totalItems and listItemView just as the inline code did. The LoadListItems doc comment still holds, since its response still replaces totalItems, stops the indicator and reapplies the spinner choices. LoadHotItems still says "same flow", which becomes literally true.

Take a response holding three items with category spinner position 0 and sort position 1. Today either fetch leaves totalItems with those three items and listCurrentItems with them ordered by download count, highest first, and the refresh indicator stops. After the refactor both fetches produce the same state through the shared method. A test that drives a refresh in each load mode and compares listCurrentItems ids against the expected sorted order should pass before and after.

@@ -167,6 +167,19 @@
     }
 
     /**
+     * Response handling shared by both fetches: the parsed result replaces totalItems, the
+     * refresh indicator stops and the current spinner choices are reapplied.
+     */
+    private void applyLoadedItems(String result)
+    {
+        listCurrentItems.clear();
+        // Parses the JSON array into Item objects and wraps them in a new ArrayList.
+        totalItems = ArrayConvert.toArrayList(JsonConvert.getArray(result,Item[].class));
+        listItemView.swipeRefreshLayout.setRefreshing(false);
+        filterItemsByCategory(currentCategory,currentFilter);
+    }
+
+    /**
      * Fetches all items of item_type with a GET; the response replaces totalItems, stops the
      * refresh indicator and reapplies the current spinner choices.
      */
@@ -176,11 +189,7 @@
             @Override
             public void Response(String result)
             {
-                listCurrentItems.clear();
-                // Parses the JSON array into Item objects and wraps them in a new ArrayList.
-                totalItems = ArrayConvert.toArrayList(JsonConvert.getArray(result,Item[].class));
-                listItemView.swipeRefreshLayout.setRefreshing(false);
-                filterItemsByCategory(currentCategory,currentFilter);
+                applyLoadedItems(result);
             }
 
             @Override
@@ -211,10 +220,7 @@
             @Override
             public void Response(String result)
             {
-                listCurrentItems.clear();
-                totalItems = ArrayConvert.toArrayList(JsonConvert.getArray(result,Item[].class));
-                listItemView.swipeRefreshLayout.setRefreshing(false);
-                filterItemsByCategory(currentCategory,currentFilter);
+                applyLoadedItems(result);
             }
 
             @Override
